Log entries that LocalLogManager has already accepted can still be lost. If the log directory or file cannot be written at that moment, the whole batch disappears. forceFlush can also return while the last batch is still being written, so shutting down straight afterwards may cut it off. An ordinary flush writes at most 50 entries and leaves the rest for later.

A flush should write everything queued, forceFlush should return only once that work has finished or failed, and entries from a failed write should be kept and retried in order. Memory must stay bounded: at most 5000 entries wait, and the oldest go first.

The write path takes entries out of pendingLogs before it knows whether they can be stored. processLogQueue launches a coroutine that polls up to QUEUE_BATCH_SIZE entries, which is 50, and passes them to writeLogsToFile. That function returns silently when findLatestLogFile or createLogFile gives null, and it only logs the exception when appendText throws. In both cases the polled batch is referenced by nobody afterwards, so the entries are gone.

forceFlush has a related weakness. It loops while pendingLogs is not empty, calls processLogQueue, and then sleeps for 100 ms. An empty queue is not the same as finished work, because the coroutine empties the queue before it starts writing. If the final append takes longer than the sleep, forceFlush returns while that append is still running. The shutdown code probably calls forceFlush and then cancels the scope, which is the worst moment to be wrong about this. The write goes through withContext, which refuses to start its block once the job is cancelled.

Take 120 queued entries, with no write in progress, as an example. At present the first round of forceFlush polls 50, the second polls 50 and the third polls 20. After the third poll the queue is empty, so the loop ends at its next check whether or not those 20 lines have reached the file. An ordinary processLogQueue call on the same 120 entries writes 50 and leaves 70 waiting for a later trigger.

I want one coroutine that drains the queue to the end, and a handle that others can wait on. processLogQueue therefore returns a Job. If a drain is already active it returns that one, if the switch is off it clears the queue and returns null, and otherwise it launches a new drain and stores it in drainJob. The check and the assignment stay inside synchronized(this), so two threads cannot start two drains. With the job stored, the writing flag is redundant, because drainJob.isActive carries the same information and needs no finally block to reset it. The status report keeps its text and reads the job instead.

For the same 120 entries, the new drain writes batches of 50, 50 and 20 in a single run, and forceFlush joins that run. When join returns, the last appendText has returned or failed. I still need a loop around the join, since an entry can arrive just after the drain has found the queue empty but before the job completes. In that case the second pass starts a fresh drain.

The loop must also end when storage is broken. Once failed entries go back to the queue, a condition that only tests for an empty queue would never become false. I record the outcome of each drain in lastWriteFailed and stop after a failed one, so forceFlush makes one honest attempt and then logs how many entries remain. I also stop when the job is cancelled, because a launch on a cancelled scope never runs and the queue would never shrink.

Keeping failed entries raises the question of where to hold them. A separate retry list would work, but clearPendingQueue and the pending count would then have to know about it too. It is simpler to put the batch back at the head of the same queue. ConcurrentLinkedQueue has no way to insert at the head, whereas LinkedBlockingDeque offers offerFirst, drainTo with a maximum, a constant-time size and a fixed capacity. The existing calls for size, clear and isNotEmpty work on it unchanged.

The capacity matters because retained entries could otherwise grow without limit while the storage is unavailable. I set it to 5000, which is 100 full batches. When the queue is full, enqueueLog removes entries from the head until the new one fits, so the most recent history survives. The batch is put back from its newest entry to its oldest, which restores the original order. It also means that, if there is only room for part of the batch, the oldest entries are the ones left out.

A failing disk also affects the trigger in enqueueLog. The queue would stay at 50 or more after a failure, so every later log call would start another doomed write. I therefore skip the size trigger while lastWriteFailed is true and leave the retry to the periodic loop, which runs every FLUSH_INTERVAL_MS. That loop must not test the failure state itself, or nothing automatic would ever retry. It no longer needs to test for a running write either, because processLogQueue simply hands back the active job.

The global switch needs care. Turning logging off is meant to discard waiting entries, so a failed batch must not slip back in after the queue has been cleared. requeueBatch puts the entries back first and checks isLoggingEnabled afterwards. If the switch went off in the meantime, either that check sees it and clears the queue, or the switch handling, which probably clears the queue itself, runs later and removes them. The drain also checks the switch before each batch and drops what is left when it is off, as the current code does for its single batch.

writeLogsToFile becomes an ordinary blocking function that returns a Boolean. Its only caller already runs on a scope that the existing comment describes as an IO thread, so withContext adds nothing except a cancellation point between taking a batch and writing it. With that point removed, a drain that has taken a batch and finds the switch on and a file available always reaches the append, even if the scope is cancelled at that moment.

One imperfection remains. If appendText fails partway through a batch, some of its lines may already be in the file, and the retry writes them again. I accept repeated lines in a diagnostic log, because the alternative is to guess how much was stored. The line format and the roll at MAX_FILE_SIZE stay as they are, and the size is still checked before each batch.

Callers keep the signatures they use. The about screen calls flushPendingLogs and reads listRecentLogFiles, and it probably benefits from a flush that covers the whole queue, although that call still does not wait. The existing test code calls forceFlush, which now gives a firmer guarantee. A caller may notice that the pending count stays above zero while storage fails, and that a backlog above 5000 entries loses its oldest ones.

Tests should pin down four things. After 120 entries and a forceFlush, all 120 lines are in the file in call order and the pending count is 0. With a log directory that cannot be created, forceFlush returns and the entries are still pending; once the directory becomes available, the next flush writes them in the original order. Filling the queue past 5000 during a failure keeps the newest entries. Turning the switch off during a failure leaves nothing to be written later.

@@ -1,11 +1,12 @@
 /*
  * Buffers tagged log lines in memory and appends them in batches to per-day text files, deleting
  * files that have not been modified for three days. Every log call goes through enqueueLog, which
- * drops the entry unless the cached global switch is on and the tag is in allowedTags. A batch is
- * written when the queue reaches 50 entries, every 3 seconds from a background loop, or on an
- * explicit flush. processLogQueue lets only one batch write run at a time through the shared
- * writing flag, and writeLogsToFile rolls to a new file past 1 MB. release must be the last call,
- * since it cancels the coroutine scope.
+ * drops the entry unless the cached global switch is on and the tag is in allowedTags. The queue is
+ * drained when it reaches 50 entries, every 3 seconds from a background loop, or on an explicit
+ * flush. processLogQueue lets only one drain run at a time through drainJob, and a batch that cannot
+ * be written goes back to the head of the bounded queue for the next periodic or explicit flush.
+ * writeLogsToFile rolls to a new file past 1 MB. release must be the last call, since it cancels
+ * the coroutine scope.
  */
 package app.log
 
@@ -23,12 +24,11 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.LinkedBlockingDeque
 
 /**
  * 本地日志管理器
@@ -55,6 +55,11 @@
          * many entries.
          */
         private const val QUEUE_BATCH_SIZE = 50  // 批量写入阈值：50条
+        /**
+         * Bounds the memory used while writes keep failing; beyond it the oldest entries are
+         * dropped.
+         */
+        private const val MAX_PENDING_LOGS = 5000  // 队列容量上限：5000条
         private const val FLUSH_INTERVAL_MS = 3000L  // 定时刷新间隔：3秒
         private const val STATE_CHECK_INTERVAL_MS = 1000L  // 状态检查间隔：1秒
         private const val CLEANUP_INTERVAL_MS = 30 * 60 * 1000L  // 清理间隔：30分钟
@@ -108,7 +113,8 @@
     private val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
 
     // 使用队列存储待写入的日志
-    private val pendingLogs = ConcurrentLinkedQueue<LogEntry>()
+    // A deque, so that a batch that could not be written can return to the head in order.
+    private val pendingLogs = LinkedBlockingDeque<LogEntry>(MAX_PENDING_LOGS)
 
     // 后台线程 LogWriter 及其 Handler
     private val writerThread = HandlerThread("LogWriter").apply { start() }
@@ -119,9 +125,15 @@
     private var flushJob: Job? = null
     private var cleanupJob: Job? = null
     /**
-     * True from the moment processLogQueue claims a batch until its coroutine finishes.
-     */
-    @Volatile private var writing = false
+     * The latest drain of pendingLogs. Replaced only under the instance lock, and only when the
+     * previous drain is no longer active.
+     */
+    @Volatile private var drainJob: Job? = null
+    /**
+     * Outcome of the latest drain. While true, reaching the batch size does not start a write, so
+     * broken storage is retried by the periodic loop and not on every log call.
+     */
+    @Volatile private var lastWriteFailed = false
 
     // 缓存全局开关状态，避免频繁查询配置
     @Volatile private var enabled = false
@@ -206,9 +218,9 @@
                 // The delay comes first, so the first periodic write happens 3 seconds after
                 // construction.
                 delay(FLUSH_INTERVAL_MS)
-                // Skips the call while a batch is in progress; processLogQueue would return early
-                // anyway, and this avoids taking its lock.
-                if (pendingLogs.isNotEmpty() && !writing && isLoggingEnabled()) {
+                // Deliberately ignores lastWriteFailed: this loop is what retries entries that
+                // were put back after a failed write.
+                if (pendingLogs.isNotEmpty() && isLoggingEnabled()) {
                     processLogQueue()
                 }
             }
@@ -358,71 +370,86 @@
         val entry = LogEntry(timestamp, tag, level, message)
 
         // 加入队列
-        pendingLogs.offer(entry)
+        // A full queue gives up its oldest entries to make room for the new one.
+        while (!pendingLogs.offerLast(entry)) {
+            pendingLogs.pollFirst()
+        }
 
         // 检查是否需要立即刷新
-        if (pendingLogs.size >= QUEUE_BATCH_SIZE) {
-            // Runs on the caller's thread, but it only claims the batch and launches the write, so
-            // the caller does not wait on file I/O.
+        if (pendingLogs.size >= QUEUE_BATCH_SIZE && !lastWriteFailed) {
+            // Runs on the caller's thread, but it only launches the drain, so the caller does not
+            // wait on file I/O.
             processLogQueue()
         }
     }
 
     /**
      * 处理日志队列（在协程中执行）
-     */
-    private fun processLogQueue() {
-        // Locking the instance makes checking and setting writing one step; a second caller that
-        // finds writing true returns and leaves its entries for a later flush.
-        synchronized(this) {
-            if (writing) return
+     * Returns the running drain, which callers may join, or null when the switch is off.
+     */
+    private fun processLogQueue(): Job? {
+        // Locking the instance makes checking and replacing drainJob one step; a second caller
+        // gets the drain that is already active.
+        return synchronized(this) {
+            val running = drainJob
+            if (running != null && running.isActive) return running
             if (!isLoggingEnabled()) {
                 // 如果日志已关闭，清空队列
                 clearPendingQueue()
-                return
-            }
-            writing = true
-        }
-
-        scope.launch {
-            try {
-                // 收集批量日志
-                val batch = mutableListOf<LogEntry>()
-                // Polls at most 50 entries: with 120 queued, this run takes 50, and the other 70
-                // wait for later triggers.
-                repeat(QUEUE_BATCH_SIZE) {
-                    pendingLogs.poll()?.let { batch.add(it) }
-                }
-
-                // The switch is read again because it may have been turned off between claiming
-                // and writing.
-                if (batch.isNotEmpty() && isLoggingEnabled()) {
-                    writeLogsToFile(batch)
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "写入日志失败", e)
-            } finally {
-                // Reset in finally, so a failed write does not block all later batches.
-                writing = false
-            }
-        }
-    }
-
-    /**
-     * 批量写入日志到文件
-     */
-    private suspend fun writeLogsToFile(logs: List<LogEntry>): Unit = withContext(Dispatchers.IO) {
-        try {
-            // 再次检查日志开关
-            if (!isLoggingEnabled()) return@withContext
-
-            // Returns without writing when the switch is off or the directory cannot be made; the
-            // polled batch is not re-queued.
-            var logFile = findLatestLogFile() ?: return@withContext
+                return null
+            }
+            scope.launch { lastWriteFailed = !drainPendingLogs() }.also { drainJob = it }
+        }
+    }
+
+    /**
+     * 分批写入队列中的全部日志，写入失败时返回 false
+     */
+    private fun drainPendingLogs(): Boolean {
+        val batch = mutableListOf<LogEntry>()
+        // With 120 queued, one drain writes batches of 50, 50 and 20.
+        while (pendingLogs.drainTo(batch, QUEUE_BATCH_SIZE) > 0) {
+            // The switch is read for every batch because it may be turned off during the drain;
+            // the batch is then discarded together with the queue.
+            if (!isLoggingEnabled()) {
+                clearPendingQueue()
+                return true
+            }
+            if (!writeLogsToFile(batch)) {
+                requeueBatch(batch)
+                return false
+            }
+            batch.clear()
+        }
+        return true
+    }
+
+    /**
+     * 将写入失败的日志放回队列头部
+     */
+    private fun requeueBatch(batch: List<LogEntry>) {
+        // Newest first, which restores the original order at the head; if the queue fills up, the
+        // oldest entries are the ones left out.
+        for (entry in batch.asReversed()) {
+            if (!pendingLogs.offerFirst(entry)) break
+        }
+        // Checked after the entries are back, so a switch-off during the write cannot leave them
+        // behind.
+        if (!isLoggingEnabled()) clearPendingQueue()
+    }
+
+    /**
+     * 批量写入日志到文件，成功时返回 true
+     * Blocks on file I/O, so it is only called from the drain on Dispatchers.IO.
+     */
+    private fun writeLogsToFile(logs: List<LogEntry>): Boolean {
+        return try {
+            // No file is available when the switch is off or the directory cannot be made.
+            var logFile = findLatestLogFile() ?: return false
 
             // 如果当前文件超过大小限制，滚动到新文件
             if (logFile.exists() && logFile.length() > MAX_FILE_SIZE) {
-                logFile = createLogFile() ?: return@withContext
+                logFile = createLogFile() ?: return false
             }
 
             // 批量构建日志内容
@@ -435,8 +462,10 @@
 
             // 写入文件（Dispatchers.IO 已经在 IO 线程）
             logFile.appendText(content)
+            true
         } catch (e: Exception) {
             Log.e(TAG, "批量写入日志文件失败", e)
+            false
         }
     }
 
@@ -458,14 +487,19 @@
             return
         }
 
-        // Blocks the calling thread until the queue is empty or the switch turns off. It retries
-        // every 100 ms because processLogQueue returns at once while a batch is still being
-        // written; 120 entries need at least three rounds.
+        // Blocks the calling thread until a drain has finished and left the queue empty. Another
+        // round covers entries added as a drain was ending; a failed write or a cancelled scope
+        // ends the loop, so the caller cannot hang on storage that stays unwritable.
         runBlocking {
-            while (pendingLogs.isNotEmpty() && isLoggingEnabled()) {
-                processLogQueue()
-                delay(100)  // 等待当前批次处理完成
-            }
+            do {
+                val job = processLogQueue() ?: return@runBlocking
+                job.join()  // 等待全部批次处理完成
+            } while (pendingLogs.isNotEmpty() && !lastWriteFailed && !job.isCancelled)
+        }
+
+        val remaining = pendingLogs.size
+        if (remaining > 0) {
+            Log.w(TAG, "强制刷新未完成，剩余 $remaining 条待写入日志")
         }
     }
 
@@ -714,7 +748,7 @@
             appendLine("有效日志文件: ${validFiles}个(${KEEP_FILE_COUNT}天内)")
             appendLine("总大小: ${totalSize}KB")
             appendLine("有效大小: ${validSize}KB")
-            append("正在写入: ${if (writing) "是" else "否"}")
+            append("正在写入: ${if (drainJob?.isActive == true) "是" else "否"}")
         }
     }
 }
